The camera/album chooser reports the user's pick only to a listener that was handed over in code with setListener. That reference lives only in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Taps on camera or album then just close the sheet, and the choice is silently lost. The dialog should still deliver the pick after recreation when its host can take it: the parent fragment first, then the activity. An explicitly set listener keeps priority, and the values 1 and 2 stay the same.

Right now the dialog keeps a single private field, listener, and fills it only through setListener. The two choice handlers each check that field. If it is non-null they call onPicked with 1 for camera or 2 for album, and in every case they then dismiss. Cancel never talks to a listener at all. The comment in onAlbumClicked describes this: no listener means the tap only closes the dialog.

The weakness is in where the listener lives. A dialog fragment is the kind of object the framework tears down and rebuilds on its own. BaseDialogFragment probably extends the platform or support DialogFragment, since this class calls dismiss() and reads a dialog field in onStart. When a rebuild happens, the fragment manager creates a fresh SelectPicDialog through its no-argument constructor and restores the arguments bundle. A plain object field set from outside is never restored. So after a rotation the sheet is back on screen and looks fully working, yet listener is null. Whatever the user taps, onCameraClicked and onAlbumClicked skip the callback and dismiss. The caller waits for a choice that never arrives, and nothing signals a failure.

Persisting the listener itself is not an option, because it is an arbitrary callback object and usually a lambda that captures the old host. The usual fix for fragments is to let the host supply the callback by being it. A parent fragment or an activity that implements PickListener is recreated together with the dialog, and the framework reattaches the dialog to the new instance. So I want a small resolution step that runs at the moment of the tap, not when the dialog is created. First it uses the explicitly set listener. If that is null, it checks getParentFragment(). If that is not a PickListener either, it checks getActivity(). Resolving at tap time matters: the parent and activity the dialog sees then are the live ones after any recreation, never stale references kept from before.

I do not want to resolve in onAttach or in initViews and cache the result in the field. That would blur the difference between "the caller chose this listener" and "we found one on the host". A later setListener(null) would then be hard to reason about. It would also mean the cached host could outlive a detach. Looking up the host on every tap costs nothing and is always current.

The order of precedence is deliberate. Existing callers use setListener, and they must keep exactly today's behaviour: their listener receives 1 or 2 before dismiss. Putting the explicit listener first guarantees that, even when the hosting activity also happens to implement PickListener for some other sheet. After it, the parent fragment comes before the activity. A dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. If the activity were asked first, two fragments in one activity could not each handle their own picks.

I check with instanceof against Object-typed results of getParentFragment() and getActivity(). That way I do not need to import either fragment class and do not depend on which fragment library the base class is built on. Both methods return null once the fragment is detached. A null fails the instanceof test, so a detached dialog simply finds no listener and behaves as it does today with no listener. This is not a new guard, just what falls out of the lookup.

The handlers stay close to their current shape. onCameraClicked still delivers before computeAlpha(true) and dismiss(), so the comment about the choice arriving while the dialog is still attached stays true. onAlbumClicked still runs its computeLevel call only when someone will receive the choice, then calls onPicked(2), then dismisses. Both use the resolved listener in a local variable instead of reading the field directly. The album comment has to say "any listener" now, because the no-listener case means no explicit listener and no implementing host either. Cancel stays as it is, since its documented job is only to dismiss.

Here is a concrete case. An activity implements PickListener and shows the sheet with setListener(this). The user rotates the screen and taps album. Under the present lines the rebuilt dialog has listener == null, so onAlbumClicked skips straight to dismiss() and the activity receives nothing. Under the new lines resolveListener finds no explicit listener. The dialog is probably shown from the activity's own fragment manager, so it has no parent fragment, and getActivity() is the new activity instance, which is a PickListener. The activity gets onPicked(2) and then the dialog dismisses.

A second case is the one that must not change. A fragment that does not implement the interface calls setListener with a lambda and the user taps camera without any rotation. Today the lambda receives 1. With the change the explicit field is non-null, so resolution stops there, the lambda receives 1, and the dialog dismisses. The activity is never consulted, even if it implements PickListener.

Nothing about the reported values changes. The interface still takes an int, and 1 and 2 keep their meanings. That matters because receivers are documented to branch on exactly those numbers, so hosts that start implementing the interface can reuse the same branches. The layout id, onStart styling and view binding stay as they are.

The documentation has to follow. The file header currently says callers set the listener with setListener before the user taps. It should also describe the fallback to parent fragment and activity, and that the tap only dismisses when none of them is a listener. The setListener javadoc should say that the reference lives only in memory, that hosts needing the choice after recreation should implement the interface instead, and that passing null hands delivery back to the fallback. I also want a short note on the field itself so nobody later treats it as the only source.

One behavioural difference callers may notice is wanted: a host that implements PickListener but never calls setListener now receives picks, where before it received nothing. I think that is the right reading of implementing the interface. Code that implements it for an unrelated purpose and relies on this dialog staying silent seems unlikely, but it is worth a quick check of hosts that show this sheet.

Tests should pin the precedence and the fallbacks. An explicit listener wins over an implementing parent and an implementing activity. With no explicit listener, an implementing parent fragment receives 1 for camera and 2 for album. With no listener and a non-implementing parent, the activity receives the pick. With nothing implementing the interface, a tap only dismisses. A test that recreates the dialog through the fragment manager and then taps album should show the host still receiving 2. Finally, setListener(null) after an earlier listener sends the next pick to the host rather than to the old listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet chooser between camera and album. Tapping camera or album reports the choice to
- * the registered PickListener as a number, 1 for camera and 2 for album, and then dismisses the
- * dialog. Cancel only dismisses. Callers set the listener with setListener before the user taps.
+ * a PickListener as a number, 1 for camera and 2 for album, and then dismisses the dialog. Cancel
+ * only dismisses. The listener set with setListener is used first. When none is set, as happens
+ * after the system recreates the dialog, the parent fragment and then the hosting activity receive
+ * the choice if they implement PickListener. If none of them does, the tap only dismisses.
  * onStart restyles the window each time the dialog starts: bottom gravity, full width, content
  * height and a transparent background.
  */
@@ -27,6 +29,8 @@
     //取消
     private TextView cancelText;
 
+    // Held only in memory, so it is gone after the dialog is recreated; resolveListener falls
+    // back to the host in that case.
     private SelectPicDialog.PickListener listener;
     /**
      * type is 1 for camera and 2 for album, exactly as sent by the click handlers, so receivers
@@ -66,20 +70,23 @@
     }
 
     private void onCameraClicked() {
-        if (listener != null) {
+        SelectPicDialog.PickListener target = resolveListener();
+        if (target != null) {
             // The listener runs before dismiss, so the choice is delivered while the dialog is
             // still attached.
-            listener.onPicked(1);
+            target.onPicked(1);
         }
         computeAlpha(true);
         dismiss();
     }
 
     private void onAlbumClicked() {
-        // Without a listener, the album tap only closes the dialog and no choice is reported.
-        if (listener != null) {
+        // Without any listener, explicit or from the host, the album tap only closes the dialog
+        // and no choice is reported.
+        SelectPicDialog.PickListener target = resolveListener();
+        if (target != null) {
             computeLevel(0.12174311514086666, 0.9452089186607256, 0.6924574604717505);
-            listener.onPicked(2);
+            target.onPicked(2);
         }
         dismiss();
     }
@@ -115,11 +122,36 @@
 
     /**
      * The listener must be set before a tap to receive that tap. Setting it again replaces the
-     * earlier listener.
+     * earlier listener. The reference is kept only in memory and does not survive recreation of
+     * the dialog; hosts that need the choice after a configuration change should implement
+     * PickListener in the parent fragment or the activity instead. Passing null hands delivery
+     * back to that fallback.
      */
     public void setListener(SelectPicDialog.PickListener listener) {
         this.listener = listener;
         computeAlpha(true);
+    }
+
+    /**
+     * Finds who receives the choice at the moment of the tap. The explicitly set listener wins;
+     * otherwise the parent fragment, then the hosting activity, is used if it implements
+     * PickListener. Looking the host up on each tap means a recreated host is found instead of a
+     * stale one. Returns null when nobody can receive the choice, including when the dialog is
+     * no longer attached.
+     */
+    private SelectPicDialog.PickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectPicDialog.PickListener) {
+            return (SelectPicDialog.PickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectPicDialog.PickListener) {
+            return (SelectPicDialog.PickListener) host;
+        }
+        return null;
     }
 
     private void initData() {
